The provider never announces its own writes. After a successful insert, bulk insert, delete, update or batch, an open cursor or registered content observer has no way to learn that its data is stale, so every screen has to requery by hand. Let a provider subclass opt in, per URI, to standard content change notifications: query cursors watch the URI they were read from, and writes that affected rows are announced once committed. A batch should announce each changed URI only once, and nothing if it fails. Providers that don't opt in must behave as today.

Insert, bulkInsert, delete and the transactional branch of update all have the same shape: run the helper, mark the transaction successful, end it, hand back a row URI or a count. Nothing in that sequence talks to the content resolver. The caller of insert learns the new row id and the caller of delete learns a count, but anybody else reading the same table learns nothing. On the read side, query passes on whatever queryTable returns, so unless a helper sets a notification URI itself, the cursor isn't tied to any URI either.

The platform already has the mechanism: a cursor is given a notification URI, a writer calls notifyChange on the resolver, and loaders and adapters do the rest. Both halves are needed. A cursor that watches a URI nobody announces stays stale, and an announcement with no cursor watching reaches only hand-registered observers. So the provider has to do both, and it should decide both from the same question, or the two will drift apart.

It can't simply be switched on for everyone. YogaProvider extends this class, and so does the LevelsProvider used in the BaseDao test, and neither asks for notifications today. Turning them on would make existing screens requery at moments they don't expect. I therefore want an overridable method, notifiesChanges, that answers false by default. It takes the URI, because a subclass may well want notices for one table and not for a log-like table that is written constantly.

The alternative the code suggests is the query parameter route, since query already reads LIMIT from the URI. That would leave the choice to each caller, and a single writer that forgot the parameter would leave readers stale. Whether a table announces its changes belongs to the provider, not to a call. Another option is to put the notice in the table helpers, but they run inside the transaction, which is too early.

Timing is the part that matters most. If the notice goes out before endTransaction, an observer can requery on another connection, read the old rows, and then never be told again. For insert, bulkInsert, delete and the transactional branch of update, the call has to sit after the finally block. It is then also skipped when the helper throws, because the exception leaves the method before that point. The branch of update that runs without a transaction can share the same check after the if/else, since its write is finished by then too.

applyBatch complicates this. Each operation's apply calls back into insert, update or delete on this same provider, and their transactions nest inside the batch's outer one. When the inner endTransaction returns, nothing is committed yet. A notice sent there would be premature, and if a later operation failed it would also be false, because the outer rollback undoes the row that was just announced. So the inner calls need to know that a batch is running and leave their URI for the batch to announce.

A plain field would be wrong for that, because provider methods can run on several threads at once and a write on another thread must not land in this batch's collection. A ThreadLocal holding a set of URIs fits, since apply runs on the thread that called applyBatch. notifyChange looks at it: if a set is there the URI goes in, otherwise the resolver is told straight away. A LinkedHashSet removes repeats and keeps the order of first change.

Putting the thread's state back has to be reliable, because provider threads are likely pooled and a leftover set would silently swallow every later notice on that thread. I restore the previous value as the first statement of the finally block, ahead of endTransaction, so a throwing endTransaction can't prevent it. Restoring the previous value instead of clearing it also covers a batch started from inside another on the same thread: when the inner one replays its URIs through notifyChange, they join the outer set and wait for the outer commit.

For insert I announce the URI that was passed in, not the row URI that is returned. With row URIs, a batch inserting fifty rows would send fifty different notices. With the table URI they collapse into one. Nobody is missed: the platform delivers a notice for a URI to observers registered below it as well, so someone watching .../items/42 still hears about .../items. In the other direction, an update addressed to .../items/42 reaches a cursor on .../items, because cursors register for descendants.

Writes that did nothing stay silent. insert has a row id of -1 on failure, which already maps to a null result, so result != null is the right test there. The other three use num > 0. This relies on the helpers returning true row counts; a helper that reports 0 after clearing a whole table would go unannounced, and that still has to be checked before a subclass opts in for such a table. Operations on a ReadOnlyHelper in a batch never reach apply, so they add nothing to the set, which matches their null result.

Take a provider that opts in and a cursor from query on .../items?LIMIT=20. Today an insert to .../items that gets row id 42 returns .../items/42 and the cursor hears nothing. With the change the return value is the same, and after the commit one notice for .../items goes out. The cursor receives it, because the platform matches observers on authority and path, so the LIMIT part does no harm. If the row id is -1, the result is null and no notice is sent, in either case.

Now take a batch of two inserts into .../items followed by an update of .../items/42 that touches one row. Today it commits and nobody is told. Afterwards the set holds .../items and .../items/42, and exactly those two notices go out once endTransaction has returned. If the update throws instead, setTransactionSuccessful is never reached, the exception leaves applyBatch before the loop over the set, and the one collected URI, .../items, is dropped along with the rolled-back rows. BaseDao sends its operations through the resolver's applyBatch, so its results array is filled just as before.

I pass false for syncToNetwork. The shorter notifyChange overload asks the platform to schedule a sync for the authority, and a refresh of local cursors shouldn't have that side effect. On the query side I guard against a null cursor, since I can't promise that every helper returns one, and attaching a URI must not turn a null result into a crash. A helper that already sends its own notices would now produce duplicates once its provider opts in; that is harmless but worth checking at that time.

Tests should pin the default first: a provider that overrides nothing sends no notice for any write. With the opt-in, they should cover one notice per successful insert, bulk insert, delete and update, none for a count of 0, and two for the batch above. A failing batch should send none, and a plain insert on the same thread right after it should send its own, which proves that the thread's state was restored. An observer that requeries when notified and finds the new row would pin the ordering after the commit.

@@ -28,6 +28,8 @@
 import com.data.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseProvider extends ContentProvider {
 	public static final String TAG = DatabaseProvider.class.getSimpleName();
@@ -153,7 +155,10 @@
 		// passes 20; without it the value is null and no limit applies.
 		String limit = uri.getQueryParameter("LIMIT");
 
-		return providerHelper.queryTable(db, projection, selection, selectionArgs, sortOrder, limit);
+		Cursor cursor = providerHelper.queryTable(db, projection, selection, selectionArgs, sortOrder, limit);
+		watchChanges(cursor, uri);
+
+		return cursor;
 	}
 
 	// =========================== insert
@@ -187,6 +192,12 @@
 				// SQLiteDatabase.insert reports failure as -1, which becomes a null URI; otherwise
 				// row id 42 under .../items gives .../items/42.
 				result = (rowId == -1) ? null : Uri.withAppendedPath(uri, String.valueOf(rowId));
+
+				// The table URI is announced rather than the row URI, so that many inserts in one
+				// batch collapse into a single notification.
+				if (result != null) {
+					notifyChange(uri);
+				}
 			}
 		}
 
@@ -220,6 +231,10 @@
 				} finally {
 					db.endTransaction();
 				}
+
+				if (num > 0) {
+					notifyChange(uri);
+				}
 			}
 		}
 
@@ -250,6 +265,10 @@
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
+				}
+
+				if (num > 0) {
+					notifyChange(uri);
 				}
 			}
 		}
@@ -287,6 +306,11 @@
 				}else{
 					num = providerHelper.updateRows(uri, db, cv, selection, selectionArgs);
 				}
+
+				// Both branches have finished their write here, with or without a transaction.
+				if (num > 0) {
+					notifyChange(uri);
+				}
 			}
 		}
 
@@ -313,8 +337,15 @@
 		} else {
 			// One transaction covers the whole batch; an exception from any operation skips
 			// setTransactionSuccessful, so endTransaction rolls back every change in the batch.
+			// The URIs changed by the operations are collected meanwhile and announced only after
+			// the commit.
+			Set<Uri> outerChanges = batchChanges.get();
+			Set<Uri> changes = new LinkedHashSet<Uri>();
+
 			ProviderUtils.beginTransactionSafely(db);
 			try {
+				batchChanges.set(changes);
+
 				for (int i = 0; i < operations.size(); ++i) {
 					ContentProviderOperation operation = operations.get(i);
 					TableHelper providerHelper = getHelper(operation.getUri());
@@ -337,10 +368,64 @@
 				}
 				db.setTransactionSuccessful();
 			} finally {
+				// Restored before endTransaction, so that a failure there cannot leave the set
+				// behind on this thread and swallow later notifications.
+				batchChanges.set(outerChanges);
 				db.endTransaction();
 			}
+
+			// Reached only when the batch went through; a failed batch drops its collected URIs.
+			// Inside another batch on this thread, notifyChange hands them on to that one.
+			for (Uri changedUri : changes) {
+				notifyChange(changedUri);
+			}
 		}
 
 		return result;
 	}
+
+	// =========================== change notifications
+
+	/**
+	 * URIs changed by the batch running on the current thread, held back until its transaction has
+	 * been committed; null while the thread runs no batch.
+	 */
+	private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
+
+	/**
+	 * Tells whether the provider takes part in content change notifications for the given URI.
+	 * If so, cursors returned by query watch the URI they were read from, and every write that
+	 * affected at least one row is announced to the content observers after it is committed. A
+	 * batch announces each changed URI once, and nothing if it fails.
+	 *
+	 * Off by default; subclasses override this to opt in, for all URIs or only for some.
+	 */
+	protected boolean notifiesChanges(Uri uri) {
+		return false;
+	}
+
+	private void watchChanges(Cursor cursor, Uri uri) {
+		if (cursor != null && notifiesChanges(uri)) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+	}
+
+	/**
+	 * Must be called after the transaction of the write has ended, so that an observer that
+	 * queries again at once reads the new rows.
+	 */
+	private void notifyChange(Uri uri) {
+		if (!notifiesChanges(uri)) {
+			return;
+		}
+
+		Set<Uri> changes = batchChanges.get();
+		if (changes != null) {
+			// The outer transaction of the batch is still open, so applyBatch announces the URI.
+			changes.add(uri);
+		} else {
+			// false: a local refresh must not schedule a network sync.
+			getContext().getContentResolver().notifyChange(uri, null, false);
+		}
+	}
 }
